On the alternate page, the midbanner entry click is reported with whatever ids happen to be stored: empty ones before any click, or the normal page's pair. Such events cannot be attributed correctly. Send nothing in those cases; keep reports that follow an alternate-page click, and normal-page reports, unchanged.

reportMidBannerEntry picks its own ids only when alternatePage is false: it sets currentBid to b_8vf1q610 and currentCid to dealdetail_travel_zeus. When alternatePage is true it sets nothing and copies the shared fields straight into val_cid and val_bid. The comment there already admits that, with no earlier click, the event leaves with empty ids. There is a second route to a bad event: the method's own normal branch writes the same static fields, so a later alternate-page call picks up the normal page's pair. RankingBlockView passes its compactMode as this argument, so both variants go through this one method.

I want the alternate branch to reuse ids only if the stored cid is the alternate page's, c_LTXn0. Testing merely for empty ids would catch the first case and miss the leftover normal-page pair, while comparing the cid covers both. Putting in a fixed pair, as the normal branch does, is not open to me: I have no alternate-page bid for this entry, and inventing one would pollute the statistics. An event under the wrong page is worse than a missing one, so returning before the event is built is the safer outcome. This relies on the click methods storing c_LTXn0 for the alternate page, which they probably do but which I should check.

Take a first call with alternatePage true and no click before it. Today a CLICK event goes out with empty cid and bid; afterwards nothing is written. Take a call with false followed by one with true. Today the second event carries dealdetail_travel_zeus and b_8vf1q610; afterwards only the first event is written. With c_LTXn0 stored, the stored pair is still sent as it is now.

One cost remains: if a normal-page click or entry report falls between an alternate-page click and the entry report, the click's ids are already overwritten and the entry goes unreported. The method's documentation has to state the new condition, and the comment about empty ids stops being true. Tests should pin down both silent cases, the reuse of a stored alternate-page pair, and the normal page's ids whatever was stored before. Because the fields are static, each test has to establish its own starting state.

@@ -229,19 +229,22 @@
 
     /**
      * Writes a CLICK event for the midbanner module that carries only deal_id and module, with no
-     * activity id or position. A null ranking writes nothing.
+     * activity id or position. A null ranking writes nothing. The alternate page has no ids of its
+     * own for this event, so it writes nothing either unless the stored ids belong to that page.
      */
     public static void reportMidBannerEntry(Ranking ranking, Context context, boolean alternatePage) {
         if (PatchProxy.isSupport(new Object[]{ranking, context, new Byte((byte) (alternatePage ? 1 : 0))}, null, changeQuickRedirect, true, "d5556d05ee7537038ba5e1f23b564409", 4611686018427387904L, new Class[]{Ranking.class, Context.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ranking, context, new Byte((byte) (alternatePage ? 1 : 0))}, null, changeQuickRedirect, true, "d5556d05ee7537038ba5e1f23b564409", new Class[]{Ranking.class, Context.class, Boolean.TYPE}, Void.TYPE);
         } else if (ranking != null) {
-            // On the alternate page the ids from the last click are reused
             if (!alternatePage) {
                 currentBid = "b_8vf1q610";
                 currentCid = "dealdetail_travel_zeus";
-            }
-            // If no click method has run yet on the alternate page, the event goes out with the
-            // empty ids set by the static initializer.
+            } else if (!"c_LTXn0".equals(currentCid)) {
+                // Either nothing has been clicked yet or the stored ids come from the normal page.
+                // Both would attribute the event to the wrong place, so it is dropped.
+                return;
+            }
+            // On the alternate page the ids from the last click on that page are reused.
             EventInfo eventInfo = new EventInfo();
             eventInfo.val_cid = currentCid;
             eventInfo.val_bid = currentBid;
